The order poller stores its local order state as bare numbers. Status 0, 1 and 2 show up as int literals in some places and as the strings "0" or "1" in others. The server's "paid" flag is also a bare 1, and the poll timing, time window and retry limit are numbers written straight into calls and SQL. The private report method takes two ints: one is never read, and the other always gets the same value. Reading or changing the lifecycle means matching numbers across the class by hand. The states and limits should be named once and used the same way everywhere. Stored values, timing and behaviour must stay exactly as they are.

The class runs a small state machine over rows in the local LitePal table. createOrder writes a row with setStatus(0). The poller selects rows whose SQL text says "status = 0". When the server reports payment, the callback looks the row up again with the string "0" and then calls setStatus(1). paySuccessOrder also calls setStatus(1). The report path finds a row with String.valueOf(payState), where payState is always the literal 1 passed by sendPaySuccessMessage, and moves it on with setStatus(2). The same three states therefore appear as int literals, a string literal and a number inside SQL text. Nothing ties them together except the file header comment.

The idiom is the weak spot. A reader who sees invokePaySuccessMessage(orderSn, 1, 1) cannot tell what either 1 means without opening the method. The method then shows that flagId is never read and that payState is only used to build the query string. The "status = 0" inside the poll query and the "0" in the callback look unrelated at a glance, even though they must always agree. The server-side check, 1 == resultMessage.getPayStatus(), uses the same digit for a different meaning: the server's paid flag, not the local status 1.

My plan is to name each of these once as private constants near TAG. STATUS_UNPAID is 0, STATUS_PAID is 1 and STATUS_REPORTED is 2. SERVER_PAY_STATUS_PAID is 1, and it is kept separate on purpose so the server protocol and the local lifecycle never look coupled. Each use then refers to the name. The values themselves do not change. They are what is already written in existing rows, and the header comment still describes them correctly as 0, 1 and 2.

Other numbers live in the same class and cause the same problem. The poll is scheduled with a bare 2 and 60 seconds. The window starts at offsetMinute(-15). The retry cap sits inside the SQL as "checkCount <= 15". The comment above that query has to spell out that an order gets at most 16 queries, because the relationship between 15 and the increment in queryOrder is invisible otherwise. I will name these as well. POLL_INITIAL_DELAY_SECONDS is 2, POLL_PERIOD_SECONDS is 60, ORDER_WINDOW_LEAD_MINUTES is 15 and MAX_CHECK_COUNT is 15. The comments that quote the numbers will be rewritten in terms of the names, so they cannot drift.

For the poll query I have two options. I could concatenate the constants into the SQL text, or bind them as parameters the way createTime already is. Binding fits the file better. The method already passes the two time bounds as String.valueOf(...) arguments, and the callback already binds "0" for status. SQLite applies numeric affinity when an integer column is compared with an unaffiliated bound value. So "status = ?" with "0" and "checkCount <= ?" with "15" compare exactly like the literals they replace. The existing "createTime > ?" binding already relies on this rule. The query text becomes "createTime > ? and createTime < ? and status = ? and checkCount <= ?", with four arguments in that order.

For the report method, the option the code suggests is to keep the three-argument signature and just pass constants. That would keep a parameter nobody reads and a parameter that never varies. The method is private, and its only caller is sendPaySuccessMessage. I will reduce it to invokePaySuccessMessage(String orderSn), query with String.valueOf(STATUS_PAID) inside, and rewrite the javadoc. The old javadoc documents payState as a "支付标志" and says nothing of flagId. The public methods keep their signatures. PayImpl's calls to startPolling, checkOrder, createOrder, sendPaySuccessMessage and paySuccessOrder compile and behave as before.

Here is a concrete case under the present code. Take a row created today with status 0 and checkCount 15. The query binds the two time bounds and matches it through the literals "status = 0" and "checkCount <= 15". queryOrder writes checkCount 16 and asks the server. On the next cycle the row no longer matches. With the new constants, the query binds "0" and "15" and matches the same row. The count becomes 16 the same way, and the row drops out on the next cycle. A row at checkCount 16 is excluded in both versions.

A second case is the paid path. Suppose the server answers with payStatus 1 for order A. Today the check 1 == getPayStatus() passes. The handler finds A with status "0", writes status 1 and posts invokePaySuccessMessage(A, 1, 1). That call finds A with status "1", writes 2 and reports once. With the change, SERVER_PAY_STATUS_PAID == getPayStatus() passes for the same 1. The row is found with String.valueOf(STATUS_UNPAID), which is "0", and set to STATUS_PAID. The report call finds it with "1" and sets STATUS_REPORTED, which is 2. The stored numbers and the ordering are identical.

If payStatus is 0 or null, nothing changes. The null checks stay ahead of the comparison. Comparing the int constant with the Integer still unboxes only after the null check, just as the literal 1 did.

The edge cases sit in the arithmetic. offsetMinute(-15) becomes offsetMinute(-ORDER_WINDOW_LEAD_MINUTES). ORDER_WINDOW_LEAD_MINUTES is an int like the literal, so the unary minus yields the same -15 and the same argument type. scheduleAtFixedRate takes long delays. I will declare the two timing constants as long, which matches the parameter types, and TimeUnit.SECONDS stays. startPolling's guard on scheduledFuture is untouched.

Some spots read the same numbers and need care. paySuccessOrder's setStatus(1) becomes setStatus(STATUS_PAID). The surrounding try/catch and its null-row behaviour stay as they are, because the work is about naming, not error handling. createOrder's setStatus(0) becomes setStatus(STATUS_UNPAID), and its comment says so. The comment in sendPaySuccessMessage, "Pay state 1 means…", loses its subject once the argument is gone. It will say instead that the report only picks a row currently at STATUS_PAID. The comment in invokePaySuccessMessage about "status 2 is written before the duplicate check" will name STATUS_REPORTED instead.

I am deliberately leaving some things alone. reportOrderSet and the order of the write before the duplicate check stay. The log messages keep their exact texts. The header comment can keep 0, 1 and 2, because those remain the stored values. DbOrderInfo and its column names stay, since saved data depends on them. SyOrderCheckReq and the server's meaning of payStatus are not touched either.

A test for this should pin down that nothing observable moves. A row saved by createOrder must read back with status 0. A row at checkCount 15 must be selected, and one at 16 must not. A server payStatus of 1 must move a row from 0 to 1 and then to 2, reporting exactly once. A row already at 1 when the response arrives must be neither changed nor reported again. paySuccessOrder on an unknown order number must still change nothing and not throw.

The result is a class where the lifecycle can be read from the constant declarations alone. The server's flag is visibly distinct from the local state. The retry cap, window and cadence can each be adjusted in one place, without searching SQL strings for a matching digit.

@@ -40,6 +40,40 @@
 
     public static final String TAG = "sy-pay-poll";
 
+    /**
+     * Local order status: created, payment not yet confirmed. Only rows in this status are polled.
+     */
+    private static final int STATUS_UNPAID = 0;
+    /**
+     * Local order status: payment confirmed, not yet reported to the CPS plugin.
+     */
+    private static final int STATUS_PAID = 1;
+    /**
+     * Local order status: picked up by the report path, so it is never reported from the table again.
+     */
+    private static final int STATUS_REPORTED = 2;
+    /**
+     * Pay status value with which the server marks an order as paid.
+     */
+    private static final int SERVER_PAY_STATUS_PAID = 1;
+    /**
+     * Highest check count a row may have and still be polled. The count is raised before each
+     * query, so an order is queried at most MAX_CHECK_COUNT + 1 times.
+     */
+    private static final int MAX_CHECK_COUNT = 15;
+    /**
+     * Delay before the first scheduled poll, in seconds.
+     */
+    private static final long POLL_INITIAL_DELAY_SECONDS = 2;
+    /**
+     * Interval between scheduled polls, in seconds.
+     */
+    private static final long POLL_PERIOD_SECONDS = 60;
+    /**
+     * Minutes before today's midnight at which the poll window opens.
+     */
+    private static final int ORDER_WINDOW_LEAD_MINUTES = 15;
+
     private final ScheduledExecutorService scheduledExecutorService;
     private final SyHandler handler;
     /**
@@ -70,9 +104,10 @@
             return;
         }
         Log.d(TAG, "startPolling: 启用");
-        // The first check runs two seconds after start, then every sixty seconds; selectOrderInfo
-        // runs on the scheduler's thread, not on the handler.
-        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(this::selectOrderInfo, 2, 60, TimeUnit.SECONDS);
+        // The first check runs POLL_INITIAL_DELAY_SECONDS after start, then every
+        // POLL_PERIOD_SECONDS; selectOrderInfo runs on the scheduler's thread, not on the handler.
+        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(this::selectOrderInfo,
+                POLL_INITIAL_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
 
@@ -85,17 +120,19 @@
         if (!utilFactory.config().isLogin()) {
             return;
         }
-        // The window runs from 15 minutes before today's midnight to the end of today, so an order
-        // made at 23:50 yesterday is still checked just after midnight.
-        Utils.SyDate dateBefore = Utils.date().beginOfDay().offsetMinute(-15);
+        // The window runs from ORDER_WINDOW_LEAD_MINUTES before today's midnight to the end of
+        // today, so an order made shortly before midnight is still checked just after it.
+        Utils.SyDate dateBefore = Utils.date().beginOfDay().offsetMinute(-ORDER_WINDOW_LEAD_MINUTES);
         Utils.SyDate dateAfter = Utils.date().endOfDay();
         Log.d(TAG, "check Order: " + dateBefore + "<==>" + dateAfter);
-        // Only status-0 rows with checkCount at most 15 are picked, oldest first. Each query adds
-        // one to the count before asking, so an order is queried at most 16 times: at count 15 it
-        // is queried once more, becomes 16 and drops out.
-        List<DbOrderInfo> unpaidOrders = LitePal.where("createTime > ? and createTime < ? and status = 0 and checkCount <= 15",
+        // Only STATUS_UNPAID rows with checkCount at most MAX_CHECK_COUNT are picked, oldest
+        // first. Each query adds one to the count before asking, so an order is queried at most
+        // MAX_CHECK_COUNT + 1 times: at the cap it is queried once more, goes over it and drops out.
+        List<DbOrderInfo> unpaidOrders = LitePal.where("createTime > ? and createTime < ? and status = ? and checkCount <= ?",
                 String.valueOf(dateBefore.getTime())
                 , String.valueOf(dateAfter.getTime())
+                , String.valueOf(STATUS_UNPAID)
+                , String.valueOf(MAX_CHECK_COUNT)
         ).order("createTime")
                 .find(DbOrderInfo.class);
         Log.d(TAG, "检测到本地有 " + unpaidOrders.size() + " 条订单未支付成功");
@@ -123,21 +160,23 @@
                     @Override
                     public void onResponse(SyResp<OrderResultMessage> resp) throws Exception {
                         OrderResultMessage resultMessage = resp.getContent();
-                        // Only a pay status of exactly 1 counts as paid. Null content, a null
-                        // status or any other value leaves the row at status 0 for the next cycle.
-                        if (resultMessage != null && resultMessage.getPayStatus() != null && 1 == resultMessage.getPayStatus()) {
+                        // Only a pay status of exactly SERVER_PAY_STATUS_PAID counts as paid. Null
+                        // content, a null status or any other value leaves the row at
+                        // STATUS_UNPAID for the next cycle.
+                        if (resultMessage != null && resultMessage.getPayStatus() != null
+                                && SERVER_PAY_STATUS_PAID == resultMessage.getPayStatus()) {
                             // Moves the database work off the HTTP callback and onto the handler.
                             handler.post(() -> {
                                 DbOrderInfo unpaidOrder = LitePal.where("orderSn = ? and status = ?"
                                         , orderInfo.getOrderSn()
-                                        , "0").findFirst(DbOrderInfo.class);
-                                // The row may already have left status 0, through paySuccessOrder
-                                // or an earlier response, so this returns without a second status
-                                // change or report.
+                                        , String.valueOf(STATUS_UNPAID)).findFirst(DbOrderInfo.class);
+                                // The row may already have left STATUS_UNPAID, through
+                                // paySuccessOrder or an earlier response, so this returns without a
+                                // second status change or report.
                                 if (unpaidOrder == null) {
                                     return;
                                 }
-                                new DbOrderInfo().setStatus(1).update(orderInfo.getId());
+                                new DbOrderInfo().setStatus(STATUS_PAID).update(orderInfo.getId());
                                 // Posts again, so the report runs as a later handler task, after
                                 // the status-1 write.
                                 sendPaySuccessMessage(orderInfo.getOrderSn());
@@ -149,8 +188,8 @@
 
 
     public void sendPaySuccessMessage(String orderSn) {
-        // Pay state 1 means the report only picks a row that is currently at status 1.
-        handler.post(() -> invokePaySuccessMessage(orderSn, 1, 1));
+        // The report only picks a row that is currently at STATUS_PAID.
+        handler.post(() -> invokePaySuccessMessage(orderSn));
     }
 
 
@@ -159,7 +198,7 @@
             DbOrderInfo orderInfo = LitePal.where("orderSn = ? ", orderSn).findFirst(DbOrderInfo.class);
             // If no row has this order number, the lookup yields null and the resulting exception
             // is caught below, so nothing is changed.
-            orderInfo.setStatus(1).update(orderInfo.getId());
+            orderInfo.setStatus(STATUS_PAID).update(orderInfo.getId());
             Log.d(TAG, "paySuccessOrder: 设置 订单 " + orderSn + " 支付成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,25 +207,25 @@
 
     /**
      * 支付已成功，通知 cps
+     * Only a row that is currently at STATUS_PAID is reported.
      *
-     * @param orderSn  订单号
-     * @param payState 支付标志
-     */
-    private void invokePaySuccessMessage(String orderSn, int flagId, int payState) {
-        // When the CPS plugin is not live, the row stays at status 1 and nothing is reported.
+     * @param orderSn 订单号
+     */
+    private void invokePaySuccessMessage(String orderSn) {
+        // When the CPS plugin is not live, the row stays at STATUS_PAID and nothing is reported.
         if (!Cps.isLive()) {
             return;
         }
         DbOrderInfo orderInfo = LitePal.where("orderSn = ? and status = ?"
                 , orderSn
-                , String.valueOf(payState))
+                , String.valueOf(STATUS_PAID))
                 .findFirst(DbOrderInfo.class);
         if (orderInfo == null) {
             return;
         }
-        // Status 2 is written before the duplicate check, so a row that gets this far never
+        // STATUS_REPORTED is written before the duplicate check, so a row that gets this far never
         // matches this query again.
-        new DbOrderInfo().setStatus(2).update(orderInfo.getId());
+        new DbOrderInfo().setStatus(STATUS_REPORTED).update(orderInfo.getId());
 
         // The in-memory set starts empty for each instance and blocks a second report of the same
         // order number within that instance.
@@ -201,9 +240,9 @@
     public void createOrder(OrderInfo info) {
         DbOrderInfo orderInfo = new DbOrderInfo();
         OrderInfo.OrderInfoBean orderInfoBean = info.getOrderInfo();
-        // New orders start at status 0 with the current time as createTime, which places them in
-        // the next poll window.
-        orderInfo.setStatus(0)
+        // New orders start at STATUS_UNPAID with the current time as createTime, which places them
+        // in the next poll window.
+        orderInfo.setStatus(STATUS_UNPAID)
                 .setUserId(info.getUid())
                 .setOrderSn(orderInfoBean.getYwOrderSn())
                 .setCreateTime(Utils.date())
